The template reader gives almost no clue about what it actually loaded. It never says whether a template came from a file on disk or from the classpath, or which path and resource name it tried. When a lookup fails, the error names only the string that was passed in. Worse, once a reader has parsed one file, a later request for a different file is ignored with no trace, so the wrong template can be used silently. I want diagnostic log output that shows where each template was looked for and loaded from, and that flags the ignored request. Exceptions and results must stay exactly as they are.

Today `initialize(String)` resolves the template in two ways. If `new File(strFileName).exists()` it opens a `FileInputStream`. Otherwise it asks the class for the resource `"/" + strFileName.replace('\\', '/')`. If neither yields a stream it throws a `CboError` with `EMAIL_NO_TEMPL_FILE_EXIST`, and the only argument is the raw `strFileName`. Nothing records which branch ran or which absolute path the relative name resolved against. Nothing records the exact resource name that was tried. A relative name depends on the working directory, so "the file is not there" is hard to diagnose from that error alone.

The second gap is the early return under `if(m_bInitialized)`. The comment there says it returns "without warning exception". The surrounding comment explains that one reader serves one template file. Yet a caller that passes a different name gets back the first file's content with no sign that anything was off. The program probably caches readers through `getTemplateReader` and decides by checksum whether a new one is needed. That makes the case rare, but when it does happen it is invisible.

The file has no logger, and I don't want to guess at a logging helper elsewhere in the program. I will use `java.util.logging` from the standard library, held in a static `Logger` named after the class. `CboError` is the wrong tool for this. It is for failures the caller must handle, and I must not turn a silent return into an exception or change any error text. Routine facts such as "loaded from this file" or "trying this classpath resource" go out at `Level.FINE`, so they are not shown in normal operation. The ignored re-initialisation and the missing template go out at `Level.WARNING`, because someone should notice them.

To report the ignored request I need to know what was loaded first, so the reader gets a private `m_strFileName`. I record it only after `initialize(istream)` returns and `m_bInitialized` is true. The private overload sets that flag only when `builder.build` produced a document, so a failed parse leaves the field unset and the reader still open to another attempt. At that point I also log the name of the root element. A wrong root usually explains why `getTemplateValues` later comes back empty.

In the early-return branch, I warn only when `strFileName` is non-null and differs from `m_strFileName`. A repeated call with the same name stays quiet. A null name keeps its present behaviour of returning silently, because the validity check comes after the early return and I am not reordering anything. The comparison is case-sensitive on purpose. The log only hints and never blocks. I rewrite the existing comment so it no longer claims the return gives no warning at all.

For the lookup itself, I keep the computed resource name in a local so the same string is both logged and passed to `getResourceAsStream`. Behaviour is identical. When the stream is still null, only the classpath branch can have produced that, so the resource name is always set when the warning prints. The warning names the input, the absolute path that was checked and the resource name. It goes out just before the same `CboError` is thrown as today.

Take the input `templates\mail.xml` when no such file exists under the working directory, say `/opt/app`. Today the caller sees `EMAIL_NO_TEMPL_FILE_EXIST` with the argument `templates\mail.xml` and nothing more. After the change, at FINE level the log first says no file was found at `/opt/app/templates\mail.xml` and that classpath resource `/templates/mail.xml` is being tried. If that also fails, a WARNING names both locations before the identical exception. In a second case, a reader that has parsed `a.xml` is then given `b.xml`. Today the call returns silently. After the change it logs a WARNING that the reader already holds "a.xml" and is ignoring "b.xml", and it still returns without parsing.

Nothing visible to callers changes. There are no new exceptions and no changed messages, and the code that creates a reader, calls `initialize` and reads `getTemplateValues` gets the same results. A test should attach a handler to the class's logger and check three things. Re-initialising with another name produces exactly one WARNING and leaves `getTemplateValues` answering from the first file. Re-initialising with the same name produces none. A missing template still throws `CboError` and logs the resolved resource name with forward slashes.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,6 +46,17 @@
 	private boolean m_bInitialized = false;
 	
 	/**
+	 * Name of the template file parsed successfully, kept so that a later
+	 * initialize call with another name can be reported.
+	 */
+	private String m_strFileName = null;
+	
+	/**
+	 * Logger for diagnostics about where templates are loaded from.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(EmailTemplateReader.class.getName());
+	
+	/**
 	 * This a constructor which accepts session object.
 	 * @param session, Session object.
 	 */
@@ -72,7 +85,14 @@
 		   // reader serves one template file.
 		   if(m_bInitialized)
 		   {
-			   // already initialized, returning without warning exception
+			   // already initialized, returning without exception; a different name is only
+			   // reported in the log, since this reader keeps serving the first file.
+			   if(null != strFileName && !strFileName.equals(m_strFileName))
+			   {
+				   s_Logger.log(Level.WARNING,
+								strMethodName + " reader already holds template \"" + m_strFileName
+								+ "\", ignoring request for \"" + strFileName + "\"");
+			   }
 			   return;
 		   }
 		   
@@ -88,18 +108,27 @@
 		   File file = new File(strFileName);
 		   // A path on disk wins; otherwise the name is looked up from the classpath root, e.g.
 		   // templates\mail.xml becomes /templates/mail.xml.
+		   String strResourceName = null;
 		   if(file.exists())
 		   {
+			   s_Logger.log(Level.FINE, strMethodName + " loading template from file "
+							+ file.getAbsolutePath());
 			   istream = new FileInputStream(file);
 		   }
 		   else
 		   {
 				Class clz = EmailTemplateReader.class;
-				istream = clz.getResourceAsStream("/" + strFileName.replace('\\', '/'));
+				strResourceName = "/" + strFileName.replace('\\', '/');
+				s_Logger.log(Level.FINE, strMethodName + " no file at " + file.getAbsolutePath()
+							 + ", trying classpath resource " + strResourceName);
+				istream = clz.getResourceAsStream(strResourceName);
 		   }
 		   
 		   if(null == istream)
 		   {
+			   s_Logger.log(Level.WARNING, strMethodName + " template \"" + strFileName
+							+ "\" found neither at " + file.getAbsolutePath()
+							+ " nor as classpath resource " + strResourceName);
 			   throw new CboError(m_Session,
 								  strMethodName,
 								  "EMAIL_NO_TEMPL_FILE_EXIST",
@@ -109,6 +138,12 @@
 		   try
 		   {
 			   initialize(istream);
+			   if(m_bInitialized)
+			   {
+				   m_strFileName = strFileName;
+				   s_Logger.log(Level.FINE, strMethodName + " parsed template \"" + strFileName
+								+ "\" with root element " + m_RootElement.getName());
+			   }
 		   }
 		   finally
 		   {
